On the project category screen, every category is always shown in full under its heading, and tapping the heading does nothing. A menu with many categories becomes a long scroll, with no way to put away the ones that are not of interest.

Let users tap a category heading to hide that category's items, and tap it again to bring them back. While the items are hidden, the heading should show how many there are in parentheses after the name. All categories start open, and the items must wrap into rows exactly as they do today.

Today renderCategories passes contentLayout to addItemView for every item, so the item rows are direct children of the same layout that also holds the title rows and dividers. Nothing ties a heading to the rows below it, and addMenuTitle only receives a string. So a heading has nothing to act on when it is tapped, and that is the gap I need to close first.

The smallest structure that helps is one vertical layout per category, placed between the title row and the divider. Hiding a category is then a single visibility change on that layout. The alternative is to leave the rows where they are and, on a tap, walk contentLayout from the title row to the next divider. But a title row, an item row and a divider are all LinearLayouts, so the walk would need tags or remembered indexes to tell them apart. Since addItemView already takes its target layout as a parameter, giving each category its own target fits the code better.

The part that needs care is wrapping. addMenuTitle sets lineWidth to containerWidth so that the first item overflows and starts a new row beneath the heading. With a separate layout, the first item meets an empty ll instead and takes the first branch of the check in addItemView. That branch adds a row but leaves lineWidth alone, so the inflated value would carry over to the second item.

Take a containerWidth of 1080 and items 300 wide, which is 340 each with an itemMargin of 20 on both sides. At present the first item brings lineWidth to 1420, wraps and resets it to 340; the next two reach 680 and 1020 and share the row, and the fourth would be 1360 and wraps. If I only swapped the target layout, the first item would leave lineWidth at 1420, the second would reach 1760 and wrap, and the first item would sit alone on its row. With lineWidth set to textWidth plus both margins in the empty branch, the sequence is again 340, 680, 1020 and then a wrap, so the rows hold the same items as now.

I could instead have addMenuTitle set lineWidth to zero, and the arithmetic would come out the same. I prefer the reset in the empty branch, because the first item of any empty layout should start its own count whatever was there before. It also keeps addMenuTitle, a protected method, working for anyone who puts items straight into the layout that holds the title.

For the tap target I use the whole title row rather than just the text, since the row spans the full width and is easier to hit. The row is the last child of contentLayout right after addMenuTitle returns, so I can pick it up there without altering that method's signature. The heading text is read back from the view, which gives an empty string rather than null if the name is missing. A heading "Eyes" with five items becomes "Eyes (5)" when closed and "Eyes" again when opened. Without the count, a closed category would look just like one that has nothing in it.

An empty item list still produces a layout, only with no rows, and tapping its heading shows "(0)", which is accurate. A null list still returns from renderCategories before any items layout is made, so that heading stays inert. The divider is still the last thing added for a category, so dropping the final one at the end keeps working.

A test should pin down three things: that with the widths above the first row holds three items and the fourth starts the second row; that a tap on one heading hides only that category's items and adds the count; and that a second tap restores both the items and the plain name. The comments on addToLastRow, addMenuTitle and the empty branch describe the shared layout, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * for the menu1_id extra, and categoryListener hands the result to renderCategories. That method
  * takes the scroll view's width as the row limit and calls addMenuTitle, addItemView for each
  * item, and addDivider for each category. Wrapping is driven by the shared fields lineWidth,
- * containerWidth and textWidth. Tapping an item opens the project detail screen for a result, and
+ * containerWidth and textWidth. Tapping a heading hides or shows the items of its category.
+ * Tapping an item opens the project detail screen for a result, and
  * a RESULT_OK from it is passed back to this screen's own caller.
  */
 package com.selvarix.soyoungapp.menuui.project;
@@ -112,8 +113,9 @@
             if (info.getItem_list() == null || info.getItem_list().size() < 0) {
                 return true;
             }
+            LinearLayout itemsLayout = addItemsLayout(info.getItem_list().size());
             for (Item_list itemList : info.getItem_list()) {
-                addItemView(itemList.getItem_id(), itemList.getItem_name(), contentLayout);
+                addItemView(itemList.getItem_id(), itemList.getItem_name(), itemsLayout);
             }
             addDivider();
         }
@@ -138,8 +140,8 @@
     }
 
     /**
-     * The last child is always a row here, because addMenuTitle adds a title row before any item
-     * of a category is placed.
+     * The last child is always a row here, because addItemView gives an empty ll its first row and
+     * a category's items layout holds nothing but rows.
      */
     private void addToLastRow(LinearLayout ll, SyTextView item) {
         LinearLayout lastRow = (LinearLayout) ll.getChildAt(ll.getChildCount() - 1);
@@ -202,8 +204,36 @@
     }
 
     /**
-     * Setting lineWidth to the full container width makes the next addItemView overflow, so every
-     * category's first item starts a fresh row under its heading.
+     * Adds the vertical layout that holds one category's item rows, right below its title row.
+     * Tapping the title row hides the items and shows their number after the title; the next tap
+     * brings the items and the plain title back.
+     */
+    private LinearLayout addItemsLayout(final int itemCount) {
+        final LinearLayout itemsLayout = new LinearLayout(this);
+        itemsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // addMenuTitle has just added the title row, so it is the last child here
+        LinearLayout titleRow = (LinearLayout) contentLayout.getChildAt(contentLayout.getChildCount() - 1);
+        final SyTextView category = (SyTextView) titleRow.getChildAt(0);
+        final CharSequence title = category.getText();
+        titleRow.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                boolean collapse = itemsLayout.getVisibility() == View.VISIBLE;
+                itemsLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                category.setText(collapse ? title + " (" + itemCount + ")" : title);
+            }
+        });
+
+        contentLayout.addView(itemsLayout);
+        return itemsLayout;
+    }
+
+    /**
+     * Setting lineWidth to the full container width makes an item added to the same layout as the
+     * title overflow onto a fresh row. Items in a layout of their own start their first row there.
      */
     protected void addMenuTitle(String title) {
         lineWidth = containerWidth;
@@ -256,8 +286,9 @@
 
         // wrap to a new row when the item no longer fits in the current one
         if (ll.getChildCount() == 0) {
-            // This branch is used only while ll is still empty; when called from renderCategories,
-            // a title row is always there first.
+            // The first item of each category lands here, because its items layout is still empty.
+            // lineWidth still includes what addMenuTitle set, so the count restarts at this item.
+            lineWidth = textWidth + (itemMargin * 2);
             addRow(ll, item);
         } else if (lineWidth <= containerWidth) {
             addToLastRow(ll, item);
